The person cache stores an entry for any id it is given, including 0 and negative numbers. Zero is what an unset int field holds, so an unfilled message sender, or a user object whose id was never set, ends up sharing one cached person with every other caller that passes 0. A user stored before its id is known can then show up as the sender of unrelated messages. The photo lookup also passes a negative offset straight through. Ids that are not positive should never be shared through the cache, and a negative photo offset should mean the first page.

Today getIndexPerson accepts any int. It checks the map, and on a miss it builds a person through createPerson, wraps it in a SoftReference and puts it under the id. putPerson does the same with a caller-supplied object: it reads data.userId and stores the reference under that key with no check at all. Nothing in either path asks whether the id can name a user.

That matters because of where ids come from. Callers pass fields such as msg.fromUserId, message.toUserId, a personId taken from an intent, or the user object built at login. Any of these that was never filled in holds 0, the default of an int field. Under the current lines the first getIndexPerson(0) creates a person for id 0, caches it, and every later caller with an unset id gets that same mutable object. Whatever one screen writes into it, others see. Worse, LoginClickListener hands activity.user to putPerson. If that object's userId has not been set yet, the logged-in user is stored under key 0, and a system message whose sender id is 0 would then render as the logged-in user.

I want the map to hold only entries for real ids, which I take to be the positive ones. A small private static predicate, isCacheableId, returning id > 0, keeps that rule in one place so both getIndexPerson and putPerson read the same way. I considered throwing an IllegalArgumentException for a bad id. But many call sites are adapters and receivers that dereference the result at once, and a throw there would turn a quiet display glitch into a crash. Returning null has the same problem. So the callers keep getting a non-null UserInfo. Only the sharing goes away.

For getIndexPerson with an invalid id, I still call createPerson(id). That leaves the content of the returned object exactly what it is today, loaded from the four tables for that id, so any screen that relies on whatever the tables hold for 0 sees no difference in the data. The object is simply not put into the map, and a log line says so. Each call gets its own fresh object, and no caller's changes can leak to another. The check comes before data is declared, so the existing cache-hit and rebuild logic below it is untouched for positive ids.

For putPerson with an invalid userId, the method returns the given person unchanged and does not store it. The return value stays the same object the caller passed in, just as before, so LoginClickListener, which ignores the result anyway, behaves the same apart from the map. A null person still throws a NullPointerException when userId is read, now inside the guard instead of after it. The Javadoc already says null is not allowed, and I leave that contract alone. I extend the comment to say that ids that are not positive are returned without being stored.

The photo lookup has a related gap. getPhotoInfo passes offset straight to fetchPhotoList, and PhotoLoadTask feeds it user.photoPage. The offset is probably a page position, so a negative value cannot name any page. I clamp it to 0 and log the reset, so a counter that was decremented once too often reads the first page instead of sending a meaningless request. I leave getPhotoList's showId alone. Nothing in this file says what range a show id has, and guessing would be inventing a rule.

Two worked examples show the difference. Suppose a system message arrives with fromUserId left at 0 and a previous login stored a user whose userId was also still 0. Under the current lines the map maps 0 to that login object, and getIndexPerson(0) returns it, so the message shows the logged-in user. Under the new lines putPerson refuses the 0 key and getIndexPerson(0) returns a freshly loaded person for id 0, so nothing is mixed up. Second, getPhotoInfo(5, -1) today calls fetchPhotoList(-1). With the change it logs the reset and calls fetchPhotoList(0).

The class header comment describes getIndexPerson as returning the cached object or building a new one, and putPerson as replacing the entry. Both statements become incomplete, so I add a sentence noting that ids that are not positive are never stored and that a negative photo offset reads the first page. getProfileData and getPhotoList go through getIndexPerson and so pick up the new behaviour for invalid ids without changes of their own.

A test should pin down five things. Two calls to getIndexPerson(0) return distinct objects and leave the map empty. getIndexPerson(-3) behaves the same way. putPerson with userId 0 returns the same instance and does not make getIndexPerson(0) return it. For a positive id, two calls still return the identical cached object. A check on getPhotoInfo with a negative offset should show the service being asked for offset 0.

Nothing else needs to move. The map type, the synchronization and the soft reference handling stay as they are. Positive ids, which every real user has, follow exactly the old path.

@@ -4,6 +4,8 @@
  * cached object or builds a new one filled from four local tables. putPerson replaces the entry
  * with a given object. The profile, photo and gift lookups each wrap the cached person in a new
  * UserInfoService. Every method that touches the map is synchronized on the singleton.
+ * Ids that are not positive never name a single user, so they are never stored: such a person is
+ * built or returned without touching the map. A negative photo offset reads the first page.
  */
 package com.torbevio.love.api;
 
@@ -47,7 +49,22 @@
 		cache.clear();
 	}
 
+	/**
+	 * Only positive ids are treated as real user ids. Zero is what an unset int field holds and a
+	 * negative id names no user, so neither may be shared through the map.
+	 */
+	private static boolean isCacheableId(int id) {
+		return id > 0;
+	}
+
 	public synchronized UserInfo getIndexPerson(int id) {
+		if (!isCacheableId(id)) {
+			// An unset or negative id does not name one user. Sharing a single cached object
+			// for it would let unrelated callers see each other's changes, so a fresh person
+			// is built and handed out without being stored.
+			Logger.info(TAG, "getIndexPerson id=" + id + " is not a user id, not cached");
+			return createPerson(id);
+		}
 		UserInfo data = null;
 		if (cache.containsKey(id)) {
 			Logger.info(TAG, "try getIndexPerson id=" + id + " from cache");
@@ -75,9 +92,14 @@
 
 	/**
 	 * Stores person under its userId, replacing any earlier entry, and returns the same object.
-	 * person must not be null, since its userId is read.
+	 * person must not be null, since its userId is read. A person whose userId is not positive is
+	 * returned as it is and not stored, so it never becomes the shared entry for an unset id.
 	 */
 	public synchronized UserInfo putPerson(UserInfo person) {
+		if (!isCacheableId(person.userId)) {
+			Logger.info(TAG, "putPerson id=" + person.userId + " is not a user id, not cached");
+			return person;
+		}
 		UserInfo data;
 		SoftReference<UserInfo> softRef = new SoftReference<UserInfo>(person);
 		data = softRef.get();
@@ -122,6 +144,11 @@
 	}
 	
 	public ListResult getPhotoInfo(int userId, int offset){
+		if (offset < 0) {
+			// A negative offset names no page of photos; the list is read from its start instead.
+			Logger.info(TAG, "getPhotoInfo offset=" + offset + " reset to 0");
+			offset = 0;
+		}
 		UserInfoService service = new UserInfoService(getIndexPerson(userId));
 		return service.fetchPhotoList(offset);
 	}
